Turning a content Uri into a file works only for some providers. If the provider has no path column, or reports an empty path, the caller gets nothing, even though the content could be read. Gallery Uris give a bare display name as a path, and a path the app cannot read is returned anyway.

Any readable content Uri should yield a file the app can open, copied to the cache when necessary. Copies should carry the content's extension when it is known, and failed copies should leave nothing behind. Content that the provider refuses or rejects should give null, not an exception.

The content branch of getFileFromUri asks the provider for DATA and DISPLAY_NAME in one query and tries to build a File from a single column. There is already a good fallback, copyUriToTempFile, but it runs only when the query throws IllegalArgumentException. Every other way of not finding a path ends in null: a null or empty cursor, a column index of -1, or an empty string in the column. The cause is that the fallback depends on one particular exception, when what matters is whether a usable path was found.

A provider that answers politely is therefore treated worse than one that throws. Take a document Uri whose cursor has a DISPLAY_NAME of "report.pdf" and no DATA column. Under the present lines getColumnIndex gives -1 and the method returns null. A provider that rejects DATA with IllegalArgumentException gets its content copied. With the new lines both end in a copy, and the document in my example arrives as a file in the cache directory whose name begins with "image" and ends in ".pdf".

The gallery prefix case is wrong in a different way. For those Uris the code reads DISPLAY_NAME and passes it to File. With a display name of "IMG_7.jpg", the result is File("IMG_7.jpg"), a relative path that names no file in any useful directory. I drop the special case and ask for DATA as for every other Uri. If DATA is empty or is not a readable file, which is probably the usual answer there, the content is copied and the result ends in ".jpg".

The third gap is a DATA value that looks fine but that the app may not open. Recent platform versions restrict direct file access, so a path in that column is no promise. Today the File is returned without a check, and the failure appears later, wherever the caller opens it. I want findReadableFile to accept the path only when isFile and canRead both hold, and to return null otherwise so that the copy takes over.

I considered always copying, which would make the method shorter still. That would duplicate every large video even where a direct path works, and it would change results for callers that are well served today. Keeping the direct path first and copying only when it fails leaves the good case as it is. File Uris are not affected, because their branch still returns File(uri.path!!) as before.

Querying both columns together has a cost that matters once I want the display name for the copy. If the provider rejects DATA, the whole query fails and the name is lost with it. So I read one column per query through a small helper, queryTextColumn, which returns null when the provider rejects the column, refuses access, has no row or lacks the column. The name is asked for only when a copy is actually made, so the direct path needs one query, as it does now.

The extension is worth having because a copy is about to become a common result instead of a rare one. Today createTempFile gets the suffix "tmp" without a dot, so a copied picture has a name like "image123tmp", and code that guesses the type from the file name learns nothing. The display name is the best source, since it is what the user sees. When it has no usable ending, the MIME type from getType can be mapped through MimeTypeMap. If that gives nothing either, the plain "tmp" suffix remains, so content of unknown type keeps the name form it has today.

Taking everything after the last dot is too trusting, because display names are free text. For "Notes v1.2" the ending would be "2", and for "Dr. Smith letter" it would be " Smith letter". I accept an ending only if it has between 1 and 8 characters, all of them letters or digits, with at least one letter. That rejects both examples and lets the MIME type decide, while "mp4", "7z" and "jpeg" pass. A name such as "Meeting.Notes" would still give ".Notes"; I accept that, since no simple rule can tell it from a real extension.

Sending more Uris to the copy also exposes its weak spots. It catches only IOException, so a SecurityException from openFileDescriptor escapes, and the !! turns a missing descriptor into a NullPointerException. For Uris that give null today, getFileFromUri would then start throwing. I therefore treat a missing descriptor as unreadable content, and I catch SecurityException and IllegalArgumentException beside IOException. These are the same two exceptions that the query already handles. A direct caller of copyUriToTempFile notices this too, because it now gets null where those exceptions used to reach it.

A failed copy currently leaves its file in the cache directory, as the comment there admits. With more copies being made, that would leave more half-written files that nobody knows about. A variable, unfinishedCopy, holds the temp file from its creation until the copy is complete, and the finally block deletes whatever it still holds. This also covers runtime exceptions I do not catch, because finally runs for those as well.

The output stream is now closed explicitly before the file is handed over. At present it is closed only through closeQuietly, which hides an error at that moment, so a file that was not finished properly could be returned as good. If the explicit close throws IOException, the method takes the same route as a failed read: the file is deleted and the result is null. The later closeQuietly on the same stream does no harm, since closing a FileOutputStream twice is allowed.

I leave completed copies alone. Deleting old ones by age is tempting, but a caller may keep the File for a delayed upload, and nothing here tells me when it has finished. The copy belongs to the caller, and the comments should say so. The copy also runs on the calling thread, which matters more now that it happens for more Uris, so the KDoc states that the call may block. Whether any caller converts Uris on the main thread still has to be checked.

Some results change on purpose. Where a caller used to receive an unreadable path, it now receives a copy, or null if the content cannot be read either, and the copy's name is not the original file's name. Code that uses only the name of the returned File for gallery Uris would see "image" followed by digits and ".jpg" instead of "IMG_7.jpg". The signatures of both public functions stay the same.

Tests should use a fake provider and pin down each route: a readable DATA path returned as it is, and a missing column, an empty path, a gallery Uri and an unreadable path each giving a copy with the same bytes. Naming needs a case for the display name, one for the MIME type and one for the "tmp" fallback, with "Notes v1.2" among the names that must not supply the ending. For failures, a stream that breaks midway and a provider that throws SecurityException should both give null and leave no new file in the cache directory.

@@ -1,9 +1,9 @@
 /*
  * Top-level Android helpers: a composable that shows a permission's rationale in an OK dialog,
  * quiet closing, theme-attribute lookups that prefer a resource id and fall back to the
- * TypedArray's own value, conversion of file and content Uris into a File with a temp-file copy as
- * fallback, a font-scale test, and a coroutine-job runner. The Suppress annotation lets the file
- * use kotlinx.coroutines internals such as CompletedExceptionally.
+ * TypedArray's own value, conversion of file and content Uris into a File, with a temp-file copy for
+ * content that has no readable path, a font-scale test, and a coroutine-job runner. The Suppress
+ * annotation lets the file use kotlinx.coroutines internals such as CompletedExceptionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.actionbuttons.FontFileUtils
@@ -41,6 +41,12 @@
 import jobs.CoroutineJob
 import resources.ResourceUtils
 
+/** Longest ending of a display name that is still taken for a file extension. */
+private const val MAX_EXTENSION_LENGTH = 8
+
+/** Ending of a temporary copy whose content gives no hint of its type. */
+private const val DEFAULT_TEMP_SUFFIX = "tmp"
+
 @Composable
 fun showRationaleDialog(permission: Permission, onOkClick: ActionCallback, modifier: Modifier = Modifier){
     // The rationale text id goes through d_2.H, and the result becomes the dialog body; onOkClick
@@ -121,67 +127,107 @@
     return typedArray.getDrawable(index)
 }
 
+/**
+ * Reads one text column from the first row behind [uri], or returns null when the provider has no
+ * such row or column.
+ */
+private fun queryTextColumn(resolver: ContentResolver, uri: Uri, column: String): String? {
+    var cursor: Cursor? = null
+    try {
+        cursor = resolver.query(uri, arrayOf(column), null, null, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex != -1) {
+                return cursor.getString(columnIndex)
+            }
+        }
+    } catch (ignored: IllegalArgumentException) {
+        // The provider rejects the column, which is the same as not having it
+    } catch (ignored: SecurityException) {
+        // Nothing we can do
+    } finally {
+        // Runs on every exit, including the return inside try.
+        closeQuietly(cursor)
+    }
+    return null
+}
+
+/**
+ * Returns the file that the provider names in its DATA column, but only if the app can read it.
+ */
+private fun findReadableFile(resolver: ContentResolver, uri: Uri): File? {
+    val filePath = queryTextColumn(resolver, uri, MediaStore.MediaColumns.DATA)
+    if (filePath.isNullOrEmpty()) return null
+    // A path in the column is no promise: the file may be gone or closed to direct access.
+    val file = File(filePath)
+    return if (file.isFile && file.canRead()) file else null
+}
+
+/**
+ * Converts a file or content [uri] into a [File]. Content without a readable path is copied into
+ * the cache directory, so the call may block for as long as the copy takes.
+ *
+ * @return the file, or null when the Uri has another scheme or its content cannot be read.
+ */
 fun getFileFromUri(context: Context, resolver: ContentResolver, uri: Uri?): File? {
     return if (uri == null) {
         null
     } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
         File(uri.path!!)
     } else if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-        // DATA holds a filesystem path and DISPLAY_NAME only a name; both are requested so that
-        // either can be read below.
-        val filePathColumn = arrayOf<String>(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
-        var content: Cursor? = null
-        try {
-            content = resolver.query(uri, filePathColumn, null, null, null)
-            if (content != null && content.moveToFirst()) {
-                // Uris from the gallery provider prefix tested here are read by display name
-                // instead of by DATA.
-                val columnIndex = if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                    content.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                } else {
-                    content.getColumnIndex(MediaStore.MediaColumns.DATA)
-                }
-                // A column missing from the cursor gives -1, which ends in null, as do an empty
-                // cursor and an empty path.
-                if (columnIndex != -1) {
-                    val filePath = content.getString(columnIndex)
-                    if (!TextUtils.isEmpty(filePath)) {
-                        return File(filePath)
-                    }
-                }
-            }
-        } catch (ignored: IllegalArgumentException) {
-            // No readable path column: copy the content into a temporary file instead
-            return copyUriToTempFile(context, resolver, uri)
-        } catch (ignored: SecurityException) {
-            // Nothing we can do
-        } finally {
-            // Runs on every exit, including the returns inside try, so the cursor is always
-            // closed.
-            if (content != null) {
-                content.close()
-            }
-        }
-        null
+        // A readable path is used as it is, which saves the copy.
+        findReadableFile(resolver, uri) ?: copyUriToTempFile(context, resolver, uri)
     } else {
         null
     }
 }
 
+/**
+ * Tells whether the text after the last dot of a display name looks like a file extension. Names
+ * are free text, so "Notes v1.2" must not turn into a file of type "2".
+ */
+private fun isPlausibleExtension(extension: String): Boolean {
+    return extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+}
+
+/**
+ * Returns the ending for a temporary copy of [uri]: the extension of its display name, else the
+ * one that belongs to its MIME type, else [DEFAULT_TEMP_SUFFIX].
+ */
+private fun tempFileSuffix(resolver: ContentResolver, uri: Uri): String {
+    val displayName = queryTextColumn(resolver, uri, MediaStore.MediaColumns.DISPLAY_NAME)
+    val nameExtension = displayName.orEmpty().substringAfterLast('.', "")
+    if (isPlausibleExtension(nameExtension)) {
+        return ".$nameExtension"
+    }
+    val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+    return if (typeExtension.isNullOrEmpty()) DEFAULT_TEMP_SUFFIX else ".$typeExtension"
+}
+
+/**
+ * Copies the content behind [uri] into a temporary file in the cache directory, which then belongs
+ * to the caller.
+ *
+ * @return the complete copy, or null when the content cannot be read.
+ */
  fun copyUriToTempFile(context: Context, resolver: ContentResolver, uri: Uri?): File? {
     if (uri == null) return null
     var parcelFd: ParcelFileDescriptor? = null
     var inputStream: FileInputStream? = null
     var outputStream: FileOutputStream? = null
+    // Holds the temp file until the copy is complete; whatever is left here at the end is deleted.
+    var unfinishedCopy: File? = null
     try {
         // FileNotFoundException from openFileDescriptor is an IOException, so an unreadable Uri
-        // ends in null.
-        parcelFd = resolver.openFileDescriptor(uri, "r")!!
+        // ends in null, as does a provider that returns no descriptor.
+        parcelFd = resolver.openFileDescriptor(uri, "r") ?: return null
         val fd = parcelFd.fileDescriptor
         inputStream = FileInputStream(fd)
-        // Created in the app cache directory and not deleted here, even when copying later fails.
-        val tempFilePath = File.createTempFile("image", "tmp", context.cacheDir).absolutePath
-        outputStream = FileOutputStream(tempFilePath)
+        val tempFile = File.createTempFile("image", tempFileSuffix(resolver, uri), context.cacheDir)
+        unfinishedCopy = tempFile
+        outputStream = FileOutputStream(tempFile)
         val buffer = ByteArray(4096)
         var read = -1
         // Copies 4096 bytes at a time until read reports end of stream with -1; only the bytes
@@ -189,7 +235,14 @@
         while (inputStream.read(buffer).also({ read = it }) != -1) {
             outputStream.write(buffer, 0, read)
         }
-        return File(tempFilePath)
+        // Closed here and not only quietly below, so that an error on closing counts as a failure.
+        outputStream.close()
+        unfinishedCopy = null
+        return tempFile
+    } catch (ignored: SecurityException) {
+        // The provider refuses access to the content
+    } catch (ignored: IllegalArgumentException) {
+        // The provider does not accept the Uri
     } catch (ignored: IOException) {
         // Nothing we can do
     } finally {
@@ -197,6 +250,8 @@
         closeQuietly(inputStream)
         closeQuietly(outputStream)
         closeQuietly(parcelFd)
+        // Deleted last, once no stream holds the file open any more.
+        unfinishedCopy?.delete()
     }
     return null
 }
